Adding a project that is already in the imported list stores it a second time and raises the has-new-project flag again. Adding also relies on the stored list being mutable. Re-adding an imported name should leave both the list and the flag untouched. New names should still be appended and flagged.

Today addProject reads getImportedProjects, casts the result to ArrayList and appends projectName to it in place. It then writes the list back and raises the has-new-project flag. The comment above it says plainly that duplicates are not checked. That is a real defect for an imported-projects list, because the same project then shows up twice. The flag also claims something new arrived when nothing did. The in-place cast is a second weakness. If the preferences ever return a list that is not an ArrayList, for example an empty or read-only list, the cast throws a ClassCastException.

removeProject already shows the safer pattern: it copies the list into a new ArrayList before changing it. I use the same copy in addProject. I also check contains before adding. When the name is already present I return early, so nothing is written and setHasNewProject(true) is not reached. I prefer returning early to writing the unchanged list back. A duplicate import is not a new project, and skipping the write keeps the flag untouched. A name that is not yet present goes through the same path as before: it is appended, saved, and the flag is raised.

With a stored list ["A"], addProject("A") today gives ["A", "A"] and sets the flag to true. Afterwards it leaves ["A"] as it is and does not touch the flag, so a flag that MenuFragment has cleared with setHasNewProject(false) stays false. addProject("B") gives ["A", "B"] and a true flag, both before and after. The comparison uses contains, so it is exact and case-sensitive: "a" and "A" stay distinct names, as they do in removeProject.

The comment in removeProject contrasts itself with addProject and speaks of names stored twice. That comment needs updating. Lists saved before this fix may still hold duplicates, and remove(Object) still drops only the first match, so the note should say that. Tests should pin down three cases: re-adding an existing name leaves the list and the flag unchanged, a new name is appended and flagged, and adding works when getImportedProjects returns a non-ArrayList list.

@@ -34,11 +34,16 @@
             throw null;
         }
         ProjectPreferences preferences = (ProjectPreferences) settings;
-        // The list is changed in place through an ArrayList cast, so getImportedProjects must
-        // return an ArrayList. Duplicates are not checked: adding "A" twice stores "A" twice.
+        // The list is copied first, as in removeProject, so this does not depend on the list's
+        // type. A name that is already imported is not stored again, and nothing is written and
+        // the has-new-project flag is left alone, because no new project was added.
         List<String> projects = preferences.getImportedProjects();
-        ((ArrayList<String>) projects).add(projectName);
-        preferences.setImportedProjects(projects);
+        if (projects.contains(projectName)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(projects);
+        updated.add(projectName);
+        preferences.setImportedProjects(updated);
         // The field is read and checked again before the has-new-project flag is raised, after the
         // list has been saved.
         Settings2 current = syleMexSettings;
@@ -103,9 +108,10 @@
         }
         ProjectPreferences preferences = (ProjectPreferences) settings;
         List<String> projects = preferences.getImportedProjects();
-        // The list is copied first, so unlike addProject this does not depend on the list's type.
-        // remove(Object) drops only the first match, so a name stored twice keeps one copy. A
-        // missing name leaves the list unchanged, but it is still written back.
+        // The list is copied first, so this does not depend on the list's type. remove(Object)
+        // drops only the first match; addProject no longer stores a name twice, but a list saved
+        // earlier may still hold duplicates, and such a name keeps one copy. A missing name leaves
+        // the list unchanged, but it is still written back.
         ArrayList<String> remaining = new ArrayList<>(projects);
         remaining.remove(exportedProjectName);
         preferences.setImportedProjects(remaining);
